The home screen lists its menu entries twice: once as grid tiles and once as a long if/else chain that turns a returned menu-mode string into an activity. Adding, removing or repointing a tile means touching both places, and they can silently drift apart. Each menu entry should be declared in one place, with returned menu modes resolved from that same declaration and the current behaviour kept.

Right now each of the nine entries is written twice. updateUIFromPreferences builds a Thumb per tile holding the drawable, the title string, the activity class and a DIVISION_MENU_* value. setMenuIntentByDefault then repeats the mode-to-class pairing as a nine-branch else-if chain: it compares menu_mode case-insensitively with each INTEND_MENU_MODE_* constant and creates an Intent for the matching class. The two lists agree today, for example INTEND_MENU_MODE_DEVICE_LIST goes to FragmentScannerList in both. But nothing ties them together. A tile pointed at a different activity would still be reached by the old class through the result path.

I want each tile to also carry its menu-mode string, so the tile list becomes the only mapping. Thumb gets a mMenuMode field and a fifth constructor argument. Each line in updateUIFromPreferences passes the matching INTEND_MENU_MODE_* constant. setMenuIntentByDefault then loops over mThumb and returns an Intent for the first tile whose mode matches, still with equalsIgnoreCase. I considered keying the lookup on mDivMenu through an array of mode strings indexed by division value. That would still be a second list held in step only by ordering, so it is no better than the chain. Keeping a separate static table beside the tile list has the same flaw. Putting the mode on the Thumb keeps each pairing on one line. Thumb is a private inner class, so widening its constructor affects nobody outside this class.

The contract of setMenuIntentByDefault stays the same: when nothing matches it returns the tempIntent it was given, which is null from onActivityResult, so an unknown mode still starts nothing. A null mode or class on a tile is skipped rather than matched or turned into an Intent. mThumb is always populated here: onCreate fills it before any result can arrive, and onResume rebuilds it with the same entries. One small difference is that the mode strings are read when the list is built, not at each comparison. The INTEND_MENU_MODE_* fields are public static but not final, though probably nothing reassigns them, and the list is rebuilt on every resume anyway. The Robolectric setup of the activity still goes through onCreate and onResume, which keep working as before. The method's doc comment needs updating because it no longer names the constants directly.

Two examples. With "MENU_MODE_STATISTICS", the old chain reaches the fifth branch and builds an Intent for StatisticsActivity. The new loop skips the first four tiles and matches the statistics tile, whose mode is "menu_mode_statistics", ignoring case, and its class is StatisticsActivity, so the result is the same. With "menu_mode_none", no branch matches in the old code and no tile matches in the new loop, so both return the incoming null.

A test should return RESULT_HOME with each of the nine INTEND_MENU_MODE_* values in turn, plus one upper-cased variant. It should assert that the next started activity is the expected class, and that an unknown mode starts nothing.

@@ -177,30 +177,16 @@
 	}
 
 	/**
-	 * Compares menu_mode, ignoring case, with each INTEND_MENU_MODE_* value and returns a new
-	 * intent for the matching activity. For example, "MENU_MODE_STATISTICS" opens
+	 * Compares menu_mode, ignoring case, with the menu mode of each tile in mThumb and returns a
+	 * new intent for the first matching tile's activity. For example, "MENU_MODE_STATISTICS" opens
 	 * StatisticsActivity. When nothing matches, tempIntent is returned unchanged; onActivityResult
 	 * passes null, so an unknown mode starts nothing.
 	 */
 	private Intent setMenuIntentByDefault(String menu_mode, Intent tempIntent) {
-		if (menu_mode.equalsIgnoreCase(INTEND_MENU_MODE_ASSET_REGISTRATION)) {
-			tempIntent = new Intent(this, AssetRegActivity.class);
-		} else if (menu_mode.equalsIgnoreCase(INTEND_MENU_MODE_ASSET_SURVEY)) {
-			tempIntent = new Intent(this, SurveyActivity.class);
-		} else if (menu_mode.equalsIgnoreCase(INTEND_MENU_MODE_ASSET_SEARCH)) {
-			tempIntent = new Intent(this, CurrentSearchActivity.class);
-		} else if (menu_mode.equalsIgnoreCase(INTEND_MENU_MODE_DEVICE_LIST)) {
-			tempIntent = new Intent(this, FragmentScannerList.class);
-		} else if (menu_mode.equalsIgnoreCase(INTEND_MENU_MODE_STATISTICS)) {
-			tempIntent = new Intent(this, StatisticsActivity.class);
-		} else if (menu_mode.equalsIgnoreCase(INTEND_MENU_MODE_ASSET_INFO)) {
-			tempIntent = new Intent(this, AssetInfoActivity.class);
-		} else if (menu_mode.equalsIgnoreCase(INTEND_MENU_MODE_ASSET_INFO_CHANGE)) {
-			tempIntent = new Intent(this, AssetInfoChangeActivity.class);
-		} else if (menu_mode.equalsIgnoreCase(INTEND_MENU_MODE_ITEM_MNGR)) {
-			tempIntent = new Intent(this, ItemMngrActivity.class);
-		} else if (menu_mode.equalsIgnoreCase(INTEND_MENU_MODE_DATA_MNGR)) {
-			tempIntent = new Intent(this, DataManagerActivity.class);
+		for (Thumb thumb : mThumb) {
+			if (thumb.mMenuMode != null && thumb.mThumbClass != null && menu_mode.equalsIgnoreCase(thumb.mMenuMode)) {
+				return new Intent(this, thumb.mThumbClass);
+			}
 		}
 		return tempIntent;
 	}
@@ -237,19 +223,22 @@
 
 	/**
 	 * One grid tile: the drawable and string resource ids for its icon and label, the activity
-	 * class started on tap, and its DIVISION_MENU_* value.
+	 * class started on tap, its DIVISION_MENU_* value, and the INTEND_MENU_MODE_* value that
+	 * onActivityResult resolves to the same activity.
 	 */
 	private class Thumb {
 		int mThumbId;
 		int mThumbTitleId;
 		Class<?> mThumbClass;
 		int mDivMenu;
-
-		public Thumb(int thumbId, int thumbTitleId, Class<?> cls, int divMenu) {
+		String mMenuMode;
+
+		public Thumb(int thumbId, int thumbTitleId, Class<?> cls, int divMenu, String menuMode) {
 			mThumbId = thumbId;
 			mThumbTitleId = thumbTitleId;
 			mThumbClass = cls;
 			mDivMenu = divMenu;
+			mMenuMode = menuMode;
 		}
 	}
 
@@ -347,15 +336,15 @@
 
 	private void updateUIFromPreferences() {
 		mThumb = new ArrayList<Thumb>();
-		mThumb.add(new Thumb(R.drawable.ic_asset_reg, R.string.asset_registration, AssetRegActivity.class, DIVISION_MENU_ASSET_REGISTRATION));
-		mThumb.add(new Thumb(R.drawable.menu_survey, R.string.asset_survey, SurveyActivity.class, DIVISION_MENU_ASSET_SURVEY));
-		mThumb.add(new Thumb(R.drawable.menu_search_1, R.string.asset_search, CurrentSearchActivity.class, DIVISION_MENU_ASSET_SEARCH));
-		mThumb.add(new Thumb(R.drawable.menu_bt_list, R.string.device_list, FragmentScannerList.class, DIVISION_MENU_DEVICE_LIST));
-		mThumb.add(new Thumb(R.drawable.menu_statistics, R.string.statistics_list, StatisticsActivity.class, DIVISION_MENU_STATISTICS));
-		mThumb.add(new Thumb(R.drawable.menu_asset_infomation, R.string.asset_info, AssetInfoActivity.class, DIVISION_MENU_ASSET_INFO));
-		mThumb.add(new Thumb(R.drawable.ic_action_info_change, R.string.asset_info_change, AssetInfoChangeActivity.class, DIVISION_MENU_ASSET_INFO_CHANGE));
-		mThumb.add(new Thumb(R.drawable.ic_action_item_add, R.string.item_mngr, ItemMngrActivity.class, DIVISION_MENU_ITEM_MNGR));
-		mThumb.add(new Thumb(R.drawable.ic_action_data_manager, R.string.data_mngr, DataManagerActivity.class, DIVISION_MENU_DATA_MNGR));
+		mThumb.add(new Thumb(R.drawable.ic_asset_reg, R.string.asset_registration, AssetRegActivity.class, DIVISION_MENU_ASSET_REGISTRATION, INTEND_MENU_MODE_ASSET_REGISTRATION));
+		mThumb.add(new Thumb(R.drawable.menu_survey, R.string.asset_survey, SurveyActivity.class, DIVISION_MENU_ASSET_SURVEY, INTEND_MENU_MODE_ASSET_SURVEY));
+		mThumb.add(new Thumb(R.drawable.menu_search_1, R.string.asset_search, CurrentSearchActivity.class, DIVISION_MENU_ASSET_SEARCH, INTEND_MENU_MODE_ASSET_SEARCH));
+		mThumb.add(new Thumb(R.drawable.menu_bt_list, R.string.device_list, FragmentScannerList.class, DIVISION_MENU_DEVICE_LIST, INTEND_MENU_MODE_DEVICE_LIST));
+		mThumb.add(new Thumb(R.drawable.menu_statistics, R.string.statistics_list, StatisticsActivity.class, DIVISION_MENU_STATISTICS, INTEND_MENU_MODE_STATISTICS));
+		mThumb.add(new Thumb(R.drawable.menu_asset_infomation, R.string.asset_info, AssetInfoActivity.class, DIVISION_MENU_ASSET_INFO, INTEND_MENU_MODE_ASSET_INFO));
+		mThumb.add(new Thumb(R.drawable.ic_action_info_change, R.string.asset_info_change, AssetInfoChangeActivity.class, DIVISION_MENU_ASSET_INFO_CHANGE, INTEND_MENU_MODE_ASSET_INFO_CHANGE));
+		mThumb.add(new Thumb(R.drawable.ic_action_item_add, R.string.item_mngr, ItemMngrActivity.class, DIVISION_MENU_ITEM_MNGR, INTEND_MENU_MODE_ITEM_MNGR));
+		mThumb.add(new Thumb(R.drawable.ic_action_data_manager, R.string.data_mngr, DataManagerActivity.class, DIVISION_MENU_DATA_MNGR, INTEND_MENU_MODE_DATA_MNGR));
 	}
 
 	/**
